The update info object is built from the package name, a version code, the available and installed version codes, the update priority and the download size, but it throws all of these away and keeps only availability, install status, staleness and the intents. Code that gets this object from the update check cannot show how large the download is, which version is on offer or how urgent the update is. Callers also have no direct way to ask whether an update of a given type can be started. Both should be answerable from the object itself.

The constructor takes fourteen arguments, but only eight of them are assigned to fields: updateAvailability, installStatus, staleDaysThreshold, daysSinceUpdate and the four pending intents. The packageName, versionCode, updatePriority, bytesToDownload, availableVersionCode and installedVersionCode parameters are read by nobody. The request callback builds this object from the bundle it receives, so those values are probably real data from the update service, and they are lost at the moment the object is made. No code that later holds an AppUpdateInfo can recover them. That is the gap: the object that stands for an update check forgets most of what the check found.

The fix is to keep them, in the same way the class already keeps everything else: as public final fields set once in the constructor. I use the same names as the constructor parameters, so packageName, versionCode, updatePriority, bytesToDownload, availableVersionCode and installedVersionCode. I also keep the same types, so int for versionCode, updatePriority and bytesToDownload, and long for the two version codes that are already long. I don't use getters. The existing fields, such as installStatus and updateStarted, are read directly as fields by the manager and by a test, and a second style in the same class would be odd. The constructor signature does not change, so every existing construction site still compiles. The existing fields and their values also stay as they are.

The second half of the request is the question "can an update of this type be started?" Today a caller answers it by calling getPendingIntent and checking the result against null. The manager does exactly that before it starts a flow. The rules behind that answer are spread over two methods. An immediate or flexible intent wins outright. Otherwise the matching fallback is used only when isUpdateAllowed holds, which needs allowAssetPackDeletion and an inclusive staleDaysThreshold <= daysSinceUpdate comparison. Even then the fallback may itself be null. A caller that wants a yes or no should not need to know any of that.

I considered writing the check as its own boolean logic, mirroring the branches in getPendingIntent. That would give two copies of the rules that could drift apart: one change to the fallback condition and the two would disagree. Defining the answer as "getPendingIntent returns non-null for these options" keeps a single source of truth. The yes or no then always agrees with what actually gets launched. The method takes AppUpdateOptions, just like getPendingIntent and isUpdateAllowed, and I add no int-type overload. Callers already build options with AppUpdateOptions.create.

One choice needs a clear statement. The new check does not look at updateStarted. The manager combines the intent check with updateStarted to stop a second flow from the same object. Whether an update type is available at all is a property of the check result, while whether this particular object has already been used is the manager's business. I say so in the method's javadoc, so nobody takes a true result as a promise that startUpdateFlow will succeed on an object that was already used.

Two examples show the behaviour. Take the object the test builds: package "p", versionCode 2, priority 0, bytes 0, available version 2, installed version 1, threshold 0 and days 0, with distinct flexible and immediate intents. Today packageName, availableVersionCode and installedVersionCode simply vanish. With the new fields they read "p", 2 and 1, and the new check gives true for both FLEXIBLE and IMMEDIATE options, because the direct intents are non-null. For the second example, take flexibleIntent null, a non-null flexibleFallbackIntent, asset pack deletion allowed and staleDaysThreshold 3. With daysSinceUpdate 2, getPendingIntent returns null, so the check gives false. With daysSinceUpdate 3, the inclusive comparison lets the fallback through and the check gives true.

Some edge cases. An update type that is neither IMMEDIATE nor FLEXIBLE makes getPendingIntent return null, so the check is false, which is the honest answer. When asset pack deletion is not allowed and only a fallback exists, the answer is false whatever the staleness. When the fallback is allowed but null, the answer is also false, matching the comment in getPendingIntent that the fallback may itself be null. The stored fields have no edge cases of their own: they are copied as given, and nothing in the class derives anything from them.

Besides the fields, the constructor and the new method, the class javadoc no longer describes the class fully. It speaks only of availability, staleness and intents, so I widen it to mention the package and version details and the download size. The getPendingIntent javadoc gets a sentence pointing to the yes or no form, so readers find it from the method they already know. The isUpdateAllowed comment and the getPendingIntent body stay as they are. No existing result, default or exception changes.

A test should construct the object with distinct values in every slot and assert that each new field returns exactly what was passed. In particular, availableVersionCode and installedVersionCode must not be swapped, since in the argument list they sit next to each other. It should also pin the fallback case at the boundary: threshold 3 with days 2 gives false, and with days 3 gives true. A case with allowAssetPackDeletion false should give false even when the update is stale. Finally, setting updateStarted to true should not change the answer.

@@ -5,11 +5,30 @@
 
 /**
  * Update availability and staleness, together with the intents that can start an update flow.
+ * Also carries the package and version details of the update, its priority and download size.
  */
 public class AppUpdateInfo {
 
   /** Set once an update flow has been started from this object. */
   public boolean updateStarted = false;
+
+  /** Package the update applies to. */
+  public final String packageName;
+
+  /** Version code reported with the update check. */
+  public final int versionCode;
+
+  /** Priority the update was published with. */
+  public final int updatePriority;
+
+  /** Number of bytes still to download for the update. */
+  public final int bytesToDownload;
+
+  /** Version code of the update that is on offer. */
+  public final long availableVersionCode;
+
+  /** Version code of the version that is installed now. */
+  public final long installedVersionCode;
 
   public final int updateAvailability;
 
@@ -33,6 +52,12 @@
                 long staleDaysThreshold, long daysSinceUpdate, PendingIntent flexibleIntent,
                 PendingIntent immediateIntent, PendingIntent flexibleFallbackIntent,
                 PendingIntent immediateFallBackIntent) {
+    this.packageName = packageName;
+    this.versionCode = versionCode;
+    this.updatePriority = updatePriority;
+    this.bytesToDownload = bytesToDownload;
+    this.availableVersionCode = availableVersionCode;
+    this.installedVersionCode = installedVersionCode;
     this.updateAvailability = updateAvailability;
     this.installStatus = installStatus == null ? 0 : installStatus;
     this.staleDaysThreshold = staleDaysThreshold;
@@ -45,7 +70,8 @@
 
   /**
    * Returns the intent for the requested update type, falling back to the fallback intent when
-   * the update is allowed, or null if there is none.
+   * the update is allowed, or null if there is none. {@link #isUpdateTypeAllowed} gives the same
+   * answer as a yes or no.
    */
   public final PendingIntent getPendingIntent(AppUpdateOptions updateOptions) {
     // AppUpdateType.IMMEDIATE selects the immediate intents and FLEXIBLE the flexible ones; any
@@ -70,6 +96,15 @@
   }
 
   /**
+   * Returns whether an update flow of the requested type can be started, that is whether
+   * {@link #getPendingIntent} returns an intent for these options. This does not look at
+   * {@link #updateStarted}; an object that has already started a flow may still report true.
+   */
+  public final boolean isUpdateTypeAllowed(AppUpdateOptions updateOptions) {
+    return getPendingIntent(updateOptions) != null;
+  }
+
+  /**
    * Fallback intents apply only when asset pack deletion is allowed and the update is at least
    * {@link #staleDaysThreshold} days old.
    */
